The job status response says how a job is doing but never who started it. The JOBSTATUS table keeps the user id and the calling program, and response names for both, callerId and callingProgram, are already set aside, yet convertJobStatusInfo never emits them. Someone looking at a failed or stuck job has to query the table by hand to learn where it came from.

Let a caller of convertJobStatusInfo ask for these two fields, in either view, leaving out whichever has no value. finishTime must stay last, and existing two-argument calls must return exactly what they return today.

convertJobStatusInfo turns a map keyed by JOBSTATUS column names into a string map for the client. The class comment describes two shapes for it, a summary view and a progress, type and properties view, chosen by needDetailInfo. Neither shape says anything about the origin of the job. The class does have COLUMN_NAME_USERS_ID, and it has RESP_FIELDNAME_CALLER and RESP_FIELDNAME_CALLING_PROG with the values callerId and callingProgram, so the naming is settled. What is missing is the step that carries the values from the incoming map to the outgoing one.

The simplest move would be to put both fields unconditionally in front of the finish time. I don't want that. IndexingResource fetches the row with getIndexJobStatusFromJOBSTATUS and passes it on with the flag set to false, so its converted map would suddenly gain a user id and a program name that nobody there asked for. A response that grows by itself is an awkward surprise for a client, and a user id in particular should appear because someone chose to include it.

Hanging the fields on needDetailInfo is no better. That flag swaps one view for another instead of adding to a common base: setting it brings the summary and drops progress, type and properties. Someone who wants to know who started a running job probably wants its progress in the same answer, so tying origin to the summary view would force a choice between the two. Origin is an independent question and deserves its own switch.

So I add a form of convertJobStatusInfo that takes a third argument, needCallerInfo, and holds the conversion body. The two-argument form stays public with the same signature and throws clause, and simply passes false. Java tells the two apart by argument count, so present calls compile unchanged and follow the same path as before, with the new block skipped. The method name string used for tracing stays as it is, and because the short form only delegates, a conversion is still traced once.

Position matters because the result keeps insertion order and the comment on the finish time promises that it is the last key whenever it is present. The new block therefore goes between the end of the view-specific branch and the finish time lookup. That placement serves both views with one piece of code and keeps the promise true; I only extend the comment so that it mentions the caller fields as well.

Take a map where STATUS is 0, USERS_ID is the number 1001, CALLPROGINFO is "scheduler" and FINISHTIME is set. Today the outcome carries finishTime and no trace of 1001 or "scheduler", whichever view is picked. With needCallerInfo true it has callerId "1001", then callingProgram "scheduler", then finishTime. With needCallerInfo false, or through the two-argument call, it is the same as today. If the same map has USERS_ID but a null CALLPROGINFO, only callerId appears ahead of finishTime.

Each of the two values is checked separately, following the rule that a key is skipped when its source is null. A missing column and a null column look the same to the lookup, so a query that does not select these columns simply yields no caller fields and no failure. That does leave one thing to check: the named query behind the status lookup probably returns the whole row, but if it leaves out either column, asking for caller information will quietly give less than expected. An empty string is passed through as it is, just as the finish time would be, since I see no reason to treat these fields as special.

The comments need some care too. The class comment speaks of two methods and one flag, so it has to mention the new switch and stop counting methods. A test should pin down both views with the switch on, checking the full key order and not just presence, then each field missing on its own, and finally that the two-argument call on a map holding both columns returns neither callerId nor callingProgram.

@@ -4,8 +4,9 @@
  * as a map, or an empty map when no row matches. convertJobStatusInfo expects a map keyed by the
  * JOBSTATUS column names below. It renames those keys to response field names and turns each value
  * into a string, keeping insertion order. Its needDetailInfo flag picks between a summary view and
- * a progress, type and properties view. The class keeps no state beyond static constants, so the
- * two methods can be called in any order.
+ * a progress, type and properties view. Its optional needCallerInfo flag adds the user and the
+ * program that started the job to either view. The class keeps no state beyond static constants,
+ * so its methods can be called in any order.
  */
 package com.ibm.commerce.search.internal.indexload.util;
 
@@ -68,6 +69,10 @@
   private static final String TABLE_NAME_JOBSUMMARY = "jobsummary";
 
   /* Colum names in JOBSTATUS table */
+  /**
+   * Read, like CALLPROGINFO, only when caller information is requested. The key must match exactly,
+   * as for the columns below.
+   */
   private static final String COLUMN_NAME_USERS_ID = "USERS_ID";
   /**
    * Lookup keys for the incoming status map; lookups use these exact strings, so the map's keys
@@ -97,6 +102,7 @@
   private static final String RESP_FIELDNAME_STATUSMSG = "message";
   private static final String RESP_FIELDNAME_STARTTIME = "startTime";
   private static final String RESP_FIELDNAME_FINISHTIME = "finishTime";
+  /* Origin of the job, present only when caller information is requested */
   private static final String RESP_FIELDNAME_CALLER = "callerId";
   private static final String RESP_FIELDNAME_CALLING_PROG = "callingProgram";
   private static final String RESP_FIELDNAME_PROGRESS = "progress";
@@ -155,6 +161,17 @@
    */
   public static Map<String, String> convertJobStatusInfo(Map<String, Object> jobStatusMap,
       boolean needDetailInfo) throws Exception
+  {
+    return convertJobStatusInfo(jobStatusMap, needDetailInfo, false);
+  }
+
+  /**
+   * Builds the same response map as the two-argument form and, with needCallerInfo set, adds
+   * callerId and callingProgram to either view, in that order and directly before finishTime. Each
+   * of the two is skipped when its source value is null.
+   */
+  public static Map<String, String> convertJobStatusInfo(Map<String, Object> jobStatusMap,
+      boolean needDetailInfo, boolean needCallerInfo) throws Exception
   {
 
     final String METHODNAME = "convertJobStatusInfo(Map<String, Object> jobStatusMap)";
@@ -229,8 +246,24 @@
       }
     }
 
-    // The finish time is added after both branches, so it is always the last key whenever it is
-    // present.
+    // The origin of the job does not depend on the chosen view, so it has a flag of its own.
+    if (needCallerInfo)
+    {
+      Object callerId = jobStatusMap.get(COLUMN_NAME_USERS_ID);
+      if (callerId != null)
+      {
+        convertedJobStatus.put(RESP_FIELDNAME_CALLER, callerId.toString());
+      }
+
+      Object callingProgram = jobStatusMap.get(COLUMN_NAME_CALLPROGINFO);
+      if (callingProgram != null)
+      {
+        convertedJobStatus.put(RESP_FIELDNAME_CALLING_PROG, callingProgram.toString());
+      }
+    }
+
+    // The finish time is added after both branches and the caller fields, so it is always the last
+    // key whenever it is present.
     Object finishTime = jobStatusMap.get(COLUMN_NAME_FINISHTIME);
     if (null != finishTime)
     {
